The medication info UI repeats the same low-level composer sequence for every layout it draws. The bullet list column, each bullet row, the round icon button and the icon-and-text row each carry their own copy of the node setup. The open and dismiss handlers each repeat the same remember-once steps. These copies must stay identical in order, and a slip in one would break only that layout. Please have each sequence live in one place so the composables read as layout. Nothing on screen, no click behaviour and no public method signature should change.

The layouts here are written directly against the composer. Before a column, row or box can have children, its node has to be opened: hash the composer's `T`, fetch the local map with `l()`, materialize the modifier through `l1.a_2.c`, call `j0()`, choose between `k(factory)` and `s0()` depending on `S`, and then make five store calls with the `k2.f_2` setters. That sequence is written out in full four times, twice in the bullet list and twice in the medication info entry.

The four copies differ in only two inputs: the measure policy and the modifier. The column passes `columnMeasurePolicy` and the plain `modifierCompanion`, the bullet row passes its `rowMeasurePolicy` and the same companion, and the icon button and the icon-and-text row pass their own policy with a `clickableModifier`. Everything else is the same apart from the `$iv` and `$iv2` suffixes on the locals. The `$iv2` suffix exists only because the column and row copies in the bullet list share a scope.

That is a weakness in practice because order matters here. The key hash and the local map are read before `j0()`, and the store calls follow the branch on `S`. If someone adjusts one copy and forgets another, the code still compiles and only one of the four layouts misbehaves. The icon button and the icon-and-text row are especially easy to confuse, since a reader has to compare two long blocks to find that they differ only in the policy.

The click handlers have a smaller version of the same problem. Both branches of the entry read a slot with `Q()`, compare it with `empty`, build a `StateSetter` of kind 26 over `mutableState`, and store it with `p0`. The sheet's dismiss handler does exactly the same with kind 27. Each result is held as an `Object` and cast to `Function0` where it is used.

I put each sequence into one private static method. `openLayoutNode` takes the measure policy, the modifier and the composer. `rememberStateSetter` takes the state, the kind and the composer, and returns a `Function0`. The composables then show what is particular to them: spacing, alignment, colours, sizes and text. The explanation of the node setup moves next to the code it describes.

I considered going further and passing the children as a callback, so that one method both opens and closes the node. I decide against it. The children read locals from the surrounding method, the bullet row runs inside a loop, and every layout would then need an extra function object just to keep the structure. Opening the node in one method and leaving `q(true)` with the caller stays close to how these methods already work, and the comment on the helper says who closes.

The type of the measure policy needs a decision. The three policy types used here are `w.r_2`, `w.d1_2` and `i2.o0_2`. It is tempting to declare the parameter as `i2.o0_2`, but nothing in these lines proves that the other two are subtypes of it. `w0.s_2.C` already receives all three, as well as the local map and the modifier, so its first parameter is probably `Object`, and I declare the helper's parameter the same way. Compiling the class settles that at once.

For the modifier I use `l1.s_2`. Today both the companion and the clickable modifiers go into `l1.a_2.c`, and the results are held as `l1.s_2`, so the same type should serve for all four calls. The helper does not build or decorate the modifier. The clickable with its role and label stays in the branch that owns it.

The composer tracks state by the order of calls, so the important question is whether moving code into a method disturbs that order. It does not, because neither helper opens a group of its own. They issue the same composer calls at the same points as before. The only reordering is in the bullet list, where the `l1.p_2.a` field is now read before the hash and the local map instead of just after them. That is a plain static read and does not touch the composer.

Take a bullet list with two items, "Drink water" and "Eat early". Today the column block runs once and the row block runs twice, so `j0()` is called three times, each followed by one `k` or `s0` and the five stores. With the change, `openLayoutNode` is called three times and each call does exactly that. For an empty list the count is one in both cases, and the column stays empty.

Take the entry with `contentDescription` true on its first pass. Today `Q()` returns the empty marker, a kind 26 `StateSetter` is created, and `p0` stores it; on a later pass the stored object comes back and is reused. `rememberStateSetter(mutableState, 26, $composer3)` gives the same result on both passes. When the state turns true, the sheet block asks for kind 27 and gets its own remembered object, because the call sits inside the group with key -391204861.

One detail in the handler helper is deliberate. It keeps the slot value as an `Object` and casts on return, as the present code does when it hands the value over. Casting the new object directly could fail to compile if the class does not declare the interface in a way the compiler accepts. The three call sites then hold a `Function0` and no longer need a cast of their own.

The summary at the top of the file counts one plain helper, so it has to mention the two private ones as well. The public methods keep their signatures, which matters because other classes call them: the bullet list is used for tips and watch symptoms, and restart objects such as `BulletListRestart` call back into these methods. Nothing in those classes has to change.

A test should pin the sequence of composer calls rather than the helpers themselves. With a recording composer, if the project can supply one, I would check the list with zero and two items, both branches of the entry with the sheet closed and open, and a second pass that must return the same handler objects. The balance is worth asserting too: each `j0()` has exactly one matching `q(true)`. Failing that, a visual check of the icon button, the labelled row and the sheet covers all four layouts.

@@ -1,5 +1,6 @@
 /*
- * Four composable functions and one plain helper drive the medication info UI. showMedicationInfo
+ * Four composable functions and one plain helper drive the medication info UI; two private
+ * helpers hold the composer steps that the composables share. showMedicationInfo
  * looks up a MedicationEducation through MedicationInfoService and keeps it until one of its
  * lookup inputs is reported different. It also holds a remembered Boolean state whose value
  * decides whether showEducationSheet is emitted; both click handlers and the sheet's dismiss
@@ -91,26 +92,8 @@
             // The column uses spacing 6 and alignment l1.c_2.v; each row below uses spacing 8 and
             // l1.c_2.s.
             w.r_2 columnMeasurePolicy = w.p_2.a(w.h_2.h(6), l1.c_2.v, $composer3, 6);
-            int defaultsInvalid$iv = Long.hashCode($composer3.T);
-            e1.k_2 localMap$iv = $composer3.l();
             l1.p_2 modifierCompanion = l1.p_2.a;
-            l1.s_2 materializedModifier$iv = l1.a_2.c(modifierCompanion, $composer3);
-            k2.g_2.d.getClass();
-            k2.z_2 factory$iv = k2.f_2.b;
-            // Node setup runs j0, then k with the factory when S is true or s0 otherwise. It then
-            // stores the measure policy, local map, hash key and modifier through the k2.f_2
-            // setters. The same sequence repeats for every row.
-            $composer3.j0();
-            if ($composer3.S) {
-                $composer3.k(factory$iv);
-            } else {
-                $composer3.s0();
-            }
-            w0.s_2.C(columnMeasurePolicy, k2.f_2.e, $composer3);
-            w0.s_2.C(localMap$iv, k2.f_2.d, $composer3);
-            w0.s_2.t($composer3, defaultsInvalid$iv, k2.f_2.f);
-            w0.s_2.y($composer3, k2.f_2.g);
-            w0.s_2.C(materializedModifier$iv, k2.f_2.c, $composer3);
+            openLayoutNode(columnMeasurePolicy, modifierCompanion, $composer3);
             // The whole loop sits inside group 1755009094, which is closed by q(false) after the
             // loop; the final q(true) closes the column node.
             $composer3.f0(1755009094);
@@ -118,22 +101,7 @@
             // point. An empty list leaves an empty column.
             for (String item : (List<String>) list) {
                 w.d1_2 rowMeasurePolicy = w.c1_2.a(w.h_2.h(8), l1.c_2.s, $composer3, 6);
-                int defaultsInvalid$iv2 = Long.hashCode($composer3.T);
-                e1.k_2 localMap$iv2 = $composer3.l();
-                l1.s_2 materializedModifier$iv2 = l1.a_2.c(modifierCompanion, $composer3);
-                k2.g_2.d.getClass();
-                k2.z_2 factory$iv2 = k2.f_2.b;
-                $composer3.j0();
-                if ($composer3.S) {
-                    $composer3.k(factory$iv2);
-                } else {
-                    $composer3.s0();
-                }
-                w0.s_2.C(rowMeasurePolicy, k2.f_2.e, $composer3);
-                w0.s_2.C(localMap$iv2, k2.f_2.d, $composer3);
-                w0.s_2.t($composer3, defaultsInvalid$iv2, k2.f_2.f);
-                w0.s_2.y($composer3, k2.f_2.g);
-                w0.s_2.C(materializedModifier$iv2, k2.f_2.c, $composer3);
+                openLayoutNode(rowMeasurePolicy, modifierCompanion, $composer3);
                 // Accent and typography are read from composition locals inside the loop, once per
                 // row.
                 long accent = ((DashboardState) $composer3.j(AppThemeValues.lightShapes)).accent;
@@ -257,33 +225,14 @@
                 n2 themeKey = AppThemeValues.lightShapes;
                 l1.s_2 backgroundModifier = q.m_2.g(clippedModifier, s1.u_2.c(0.12F, ((DashboardState) $composer3.j(themeKey)).accent), s1.b0_2.b);
                 s2.j_2 role = new s2.j_2(0);
-                Object onClick = $composer3.Q();
                 // The kind 26 StateSetter is created on the first pass of this group and reused
                 // afterwards.
-                if (onClick == empty) {
-                    onClick = new app.medication.ui.StateSetter((app.sync.w0_2) mutableState, 26);
-                    $composer3.p0(onClick);
-                }
+                Function0 onClick = rememberStateSetter(mutableState, 26, $composer3);
                 // safety goes in as the third argument of this clickable and again as the second
                 // argument of the icon below.
-                l1.s_2 clickableModifier = q.m_2.m(backgroundModifier, false, safety, role, (Function0) onClick, 9);
+                l1.s_2 clickableModifier = q.m_2.m(backgroundModifier, false, safety, role, onClick, 9);
                 i2.o0_2 boxMeasurePolicy = w.l_2.d(center, false);
-                int defaultsInvalid$iv = Long.hashCode($composer3.T);
-                e1.k_2 localMap$iv = $composer3.l();
-                l1.s_2 materializedModifier$iv = l1.a_2.c(clickableModifier, $composer3);
-                k2.g_2.d.getClass();
-                k2.z_2 factory$iv = k2.f_2.b;
-                $composer3.j0();
-                if ($composer3.S) {
-                    $composer3.k(factory$iv);
-                } else {
-                    $composer3.s0();
-                }
-                w0.s_2.C(boxMeasurePolicy, k2.f_2.e, $composer3);
-                w0.s_2.C(localMap$iv, k2.f_2.d, $composer3);
-                w0.s_2.t($composer3, defaultsInvalid$iv, k2.f_2.f);
-                w0.s_2.y($composer3, k2.f_2.g);
-                w0.s_2.C(materializedModifier$iv, k2.f_2.c, $composer3);
+                openLayoutNode(boxMeasurePolicy, clickableModifier, $composer3);
                 x1.b_2 icon = ke.a(R.drawable.tabler_brain, 0, $composer3);
                 long accent = ((DashboardState) $composer3.j(themeKey)).accent;
                 // The icon is 20 units in the accent color inside the 36-unit box. The two q calls
@@ -295,31 +244,12 @@
                 $composer3.f0(-391912064);
                 l1.i_2 centerVertically = l1.c_2.t;
                 w.f_2 spacing = w.h_2.h(6);
-                Object onClick = $composer3.Q();
-                if (onClick == empty) {
-                    onClick = new app.medication.ui.StateSetter((app.sync.w0_2) mutableState, 26);
-                    $composer3.p0(onClick);
-                }
+                Function0 onClick = rememberStateSetter(mutableState, 26, $composer3);
                 // The row branch becomes clickable through labeledClickable, with safety and a
                 // kind 26 handler that is remembered separately in this group.
-                l1.s_2 clickableModifier = FluctuationLogContent.labeledClickable(modifierCompanion, safety, (Function0) onClick, $composer3, 4);
+                l1.s_2 clickableModifier = FluctuationLogContent.labeledClickable(modifierCompanion, safety, onClick, $composer3, 4);
                 w.d1_2 rowMeasurePolicy = w.c1_2.a(spacing, centerVertically, $composer3, 54);
-                int defaultsInvalid$iv = Long.hashCode($composer3.T);
-                e1.k_2 localMap$iv = $composer3.l();
-                l1.s_2 materializedModifier$iv = l1.a_2.c(clickableModifier, $composer3);
-                k2.g_2.d.getClass();
-                k2.z_2 factory$iv = k2.f_2.b;
-                $composer3.j0();
-                if ($composer3.S) {
-                    $composer3.k(factory$iv);
-                } else {
-                    $composer3.s0();
-                }
-                w0.s_2.C(rowMeasurePolicy, k2.f_2.e, $composer3);
-                w0.s_2.C(localMap$iv, k2.f_2.d, $composer3);
-                w0.s_2.t($composer3, defaultsInvalid$iv, k2.f_2.f);
-                w0.s_2.y($composer3, k2.f_2.g);
-                w0.s_2.C(materializedModifier$iv, k2.f_2.c, $composer3);
+                openLayoutNode(rowMeasurePolicy, clickableModifier, $composer3);
                 x1.b_2 icon = ke.a(R.drawable.tabler_brain, 0, $composer3);
                 n2 themeKey = AppThemeValues.lightShapes;
                 long accent = ((DashboardState) $composer3.j(themeKey)).accent;
@@ -338,14 +268,10 @@
             // is StateSetter kind 27 on the same state, also remembered once.
             if ((Boolean) mutableState.getValue()) {
                 $composer3.f0(-391204861);
-                Object onDismiss = $composer3.Q();
-                if (onDismiss == empty) {
-                    onDismiss = new app.medication.ui.StateSetter((app.sync.w0_2) mutableState, 27);
-                    $composer3.p0(onDismiss);
-                }
+                Function0 onDismiss = rememberStateSetter(mutableState, 27, $composer3);
                 // Adding 48 fills the callback slot, so showEducationSheet skips comparing the
                 // callback; that check runs only when ($changed & 48) == 0.
-                showEducationSheet(education, (Function0) onDismiss, $composer3, MedicationEducation.$stable | 48);
+                showEducationSheet(education, onDismiss, $composer3, MedicationEducation.$stable | 48);
                 $composer3.q(false);
             } else {
                 // When the sheet is hidden, an empty group with a different key is opened and
@@ -423,6 +349,45 @@
         }
     }
 
+    /**
+     * Opens the layout node of a column, row or box. The caller emits the children afterwards and
+     * closes the node with one {@code q(true)}.
+     */
+    private static void openLayoutNode(Object measurePolicy, l1.s_2 modifier, w0.r_2 composer) {
+        // The hash key, local map and modifier are all read before j0 opens the node.
+        int keyHash = Long.hashCode(composer.T);
+        e1.k_2 localMap = composer.l();
+        l1.s_2 materializedModifier = l1.a_2.c(modifier, composer);
+        k2.g_2.d.getClass();
+        k2.z_2 factory = k2.f_2.b;
+        // Node setup runs j0, then k with the factory when S is true or s0 otherwise. It then
+        // stores the measure policy, local map, hash key and modifier through the k2.f_2 setters.
+        composer.j0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.s0();
+        }
+        w0.s_2.C(measurePolicy, k2.f_2.e, composer);
+        w0.s_2.C(localMap, k2.f_2.d, composer);
+        w0.s_2.t(composer, keyHash, k2.f_2.f);
+        w0.s_2.y(composer, k2.f_2.g);
+        w0.s_2.C(materializedModifier, k2.f_2.c, composer);
+    }
+
+    /**
+     * Returns the StateSetter of the given kind remembered at the current position, creating it on
+     * the first pass. No group is opened here, so the slot belongs to the caller's group.
+     */
+    private static Function0 rememberStateSetter(w0.w0_2 mutableState, int kind, w0.r_2 composer) {
+        Object setter = composer.Q();
+        if (setter == w0.m_2.a) {
+            setter = new app.medication.ui.StateSetter((app.sync.w0_2) mutableState, kind);
+            composer.p0(setter);
+        }
+        return (Function0) setter;
+    }
+
     /** Answers the trimmed question offline from the education data; blank questions are ignored. */
     public static final void askQuestion(MedicationEducation medicationEducation, w0.w0_2 mutableState, w0.w0_2 mutableState2) {
         // The question is trimmed at both ends before use; for example, '  dosage?  ' becomes
